When progress rises in ChatProgressView, the arc jumps to its new length in a single frame. Updates that arrive in large steps therefore look like a glitch next to the steady spin. While the view is laid out and shown, the arc should grow smoothly to the new length over a quarter of a second, continuing from its current length if another update arrives midway. An arc that must shrink, or a view that is not on screen, should still change at once. Reading progress must return the new value immediately, and setting an unchanged value should do nothing.

The progress setter clamps the incoming value, stores it, and assigns 10f + 350f * field straight to sweepAngle. That property is an observable delegate whose callback invalidates the view, so the next frame already shows the full new length. Nothing lies between the old sweep and the new one, and that is the whole cause of the jump.

The numbers show how visible this is. With progress at 0.2 the sweep is 80 degrees, and at 0.6 it is 220. Under the present setter, one assignment moves the arc by 140 degrees between two frames. Meanwhile the start angle is driven by a linear, endlessly repeating animator, so the eye sees steady motion interrupted by a leap.

The natural fix is a second, short ValueAnimator that writes to sweepAngle. The delegate already turns each write into a redraw, so an update listener only has to assign the animated value. The class already imports ValueAnimator and uses one for the angle, so this adds no new mechanism. I choose 250 ms with a DecelerateInterpolator: the arc reacts immediately and then settles, which suits a value that has already been reached when it is reported.

I could fold the sweep into the spinning animator's listener instead, but that animator runs linearly for 2000 ms and repeats forever, while a progress step is a single run with its own start, end and curve. Stepping the sweep from updateCurrentAngle would mean tracking elapsed time by hand, and the arc would stop growing whenever the spin is stopped. Separate animators keep the two motions independent, and both simply write to their own observable property.

The stored progress must not be animated. Code that sets 0.6 and reads the property back should get 0.6 straight away, as it does now. So field takes the clamped value first, and only the drawn sweep lags behind. The formula for the final length moves into a targetSweep getter, because both the animated path and the immediate path need it, and 10 and 350 become constants that the initial value of sweepAngle can share.

Not every change should be animated. If the arc has to get shorter, progress has probably been reset for a new piece of work, and an arc that shrinks slowly would read as work being undone. The test is therefore targetSweep > sweepAngle, which compares with the drawn length and not with the previous progress. The difference matters midway through a run: if the arc has reached 100 degrees on its way to 325 and progress falls to 0.5, the target is 185, so the arc carries on growing to 185 without jumping.

The view also has to be on screen. A view that is given its progress before its first layout should appear at the right length, not sweep up from 10 degrees. Checking isLaidOut together with isShown covers that case, as well as a view whose ancestor is hidden. In either situation the setter falls back to the immediate assignment, so setting 0.6 there gives 220 at once, exactly as today.

Updates can arrive faster than 250 ms apart. Each new run cancels the previous one and starts from the current sweepAngle, so there is no step at the join. Going from 0.2 to 0.6, the decelerating curve has covered three quarters of the distance after 125 ms, which puts the sweep at 185. If 0.8 arrives at that moment, the next run goes from 185 to 290. Today the same sequence would show 80, 220 and 290 with nothing in between.

Repeated values need care for the same reason. If the same progress is reported again and again, restarting the run each time would keep resetting its clock, and the arc would creep towards its target without arriving on time. So the setter returns early when the clamped value equals the stored one. This also skips the invalidate that the setter issues today, which is harmless because an unchanged progress gives nothing new to draw. Values above 1 benefit too: once progress is 1, a further 1.2 clamps to 1 and is ignored.

The setter currently passes NaN through, because both comparisons are false and the else branch keeps it. I do not want to change that here, but the new code must not make it worse. An animation that starts from a NaN sweep would produce NaN in every frame, including the last. Because the check asks whether the target is greater, any comparison with NaN is false and the setter takes the immediate path, so the next valid value restores the arc as it does now.

A run must not outlive the view's time in the window. I override onDetachedFromWindow to call settleSweep, which cancels the animator, drops the reference and puts the arc at its target length. A view that is attached again later then starts from the right length, and no update listener keeps firing on a detached view. The override calls super afterwards, since AnimatedView probably stops its own animator there.

Two side effects are worth noting. The explicit invalidate in the setter goes away, because every write to sweepAngle already triggers one through the delegate. Starting a ValueAnimator also requires a thread with a looper, so progress has to be set on the main thread while the view is shown. That is already the rule for touching views, and callers probably follow it, but it should be checked.

Tests should pin down the contract and leave the exact curve alone. On a shown, laid-out view, moving from 0.2 to 0.6 should return 0.6 from progress immediately, while the sweep passes through intermediate values and ends at 220. Going from 0.6 to 0.2 should give 80 without any frames in between, and so should any change on a view that is not laid out. A further test should detach the view in the middle of a run and expect the target length, and another should set the same value repeatedly and expect the run to finish in its original time.

@@ -3,7 +3,8 @@
  * follows progress, and its start angle spins through the animator handed to AnimatedView. The
  * colours come from resources and can be overridden by styled attributes. onMeasure derives the
  * radius and the arc bounds from the measured size, and onDraw uses them. Changing the angle or
- * progress invalidates the view.
+ * progress invalidates the view. While the view is on screen, an arc that has to grow eases to its
+ * new length. An arc that has to shrink jumps to it.
  */
 package com.calvator.chat.v4.uicomponents
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint.ANTI_ALIAS_FLAG
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 
 import androidx.core.content.res.use
@@ -49,7 +51,13 @@
      * Each change redraws, so every animation frame and progress update repaints.
      */
     private var currentAngle by Delegates.observable(0F) { _, _, _ -> invalidate() }
-    private var sweepAngle by Delegates.observable(10F) { _, _, _ -> invalidate() }
+    private var sweepAngle by Delegates.observable(MIN_SWEEP) { _, _, _ -> invalidate() }
+
+    /**
+     * The latest run that lengthens the arc, which may have finished already. It is null when the
+     * arc was last put straight at its length.
+     */
+    private var sweepAnimator: ValueAnimator? = null
 
     private val arcBounds = RectF()
 
@@ -73,20 +81,58 @@
     private var radius = 0f
 
     /**
-     * The value is clamped to 0..1. The sweep runs from 10 degrees at 0 to 360 at 1, so 0.5 gives
-     * 185.
+     * The value is clamped to 0..1. It reads back at once, even while the arc is still growing
+     * towards it. Setting the value it already has does nothing.
      */
     var progress: Float = 0f
         set(value) {
-            field = when {
+            val clamped = when {
                 value < 0 -> 0f
                 value > 1f -> 1f
                 else -> value
             }
 
-            sweepAngle = 10f + 350f * field
-            invalidate()
+            // A repeated value must not restart a run that is already heading for it.
+            if (clamped == field) return
+
+            field = clamped
+            if (shouldGrowSmoothly()) growSweep() else settleSweep()
         }
+
+    /**
+     * The sweep that belongs to progress. It runs from 10 degrees at 0 to 360 at 1, so 0.5 gives
+     * 185.
+     */
+    private val targetSweep: Float
+        get() = MIN_SWEEP + SWEEP_RANGE * progress
+
+    /**
+     * The target is compared with the drawn arc, not with the previous progress, because a run may
+     * still be on its way. A NaN on either side compares false and so is never animated.
+     */
+    private fun shouldGrowSmoothly() = isLaidOut && isShown && targetSweep > sweepAngle
+
+    /**
+     * Starts from the drawn sweep, so a run that replaces another continues without a jump.
+     */
+    private fun growSweep() {
+        sweepAnimator?.cancel()
+        sweepAnimator = ValueAnimator.ofFloat(sweepAngle, targetSweep).apply {
+            interpolator = DecelerateInterpolator()
+            duration = SWEEP_DURATION_MS
+            addUpdateListener { sweepAngle = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    /**
+     * Stops any run and puts the arc at its final length.
+     */
+    private fun settleSweep() {
+        sweepAnimator?.cancel()
+        sweepAnimator = null
+        sweepAngle = targetSweep
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -117,6 +163,14 @@
         arcBounds.bottom = (measuredHeight + diameter) / 2f
     }
 
+    /**
+     * A run must not go on without a window, and the arc has to be right if the view comes back.
+     */
+    override fun onDetachedFromWindow() {
+        settleSweep()
+        super.onDetachedFromWindow()
+    }
+
     private fun updateCurrentAngle(animation: ValueAnimator) = animation.apply {
         val animatedFraction = animatedValue as Float
         val wholePart = animatedFraction.toInt()
@@ -136,4 +190,18 @@
         repeatCount = ValueAnimator.INFINITE
         addUpdateListener { updateCurrentAngle(it) }
     }
+
+    private companion object {
+        /**
+         * Degrees drawn at progress 0, so the spin stays visible.
+         */
+        const val MIN_SWEEP = 10f
+
+        /**
+         * Degrees added between progress 0 and 1, which closes the circle.
+         */
+        const val SWEEP_RANGE = 350f
+
+        const val SWEEP_DURATION_MS = 250L
+    }
 }
